Several parts of FeatureSchema repeat the same bookkeeping by hand. Registering a type writes to four indexes one by one, removing one deletes from the same four, and finalize clears them all again. Each time an index is added or changed, all of these places have to be kept in step. addFeatureType also begins with a lookup whose result is never used. The two base-type accessors each copy the base-type table in their own way, and invalidate and reload fetch the connect request the same way. I want this tidied so each piece of bookkeeping lives in one place, with no change in behaviour for callers or subclasses.

The schema keeps four lookups over the same FeatureType instances: featureTypesById, featureTypesByName, baseTypes and featureTypesByFeatureTypeId. Today the knowledge of which lookups exist is spread over three places. In addFeatureType, after the owner is set, the type goes into baseTypes when it has no supertypes, and then into the name, id and FeatureTypeId maps. removeFeatureType removes the name, base, id and FeatureTypeId entries one by one. finalize clears all four maps after detaching the base types. If someone adds a fifth index, or changes how the id key is built, all three places must change together. Nothing in the code enforces that.

My approach is to move each of these into a private helper. indexFeatureType does the puts in their current order: the base-type entry first, then name, id and FeatureTypeId. unindexFeatureType does the four removes in their current order. clearIndexes does the four clears. addFeatureType keeps setOwnerSchema before indexing, as its comment says, and keeps calling addFeatureType recursively for every subtype. That recursion must still go through the overridable public method. UISFeatureSchema overrides addFeatureType, so a subclass that hooks registration still sees every subtype. I keep the private helper out of that recursion on purpose.

unindexFeatureType keeps one quirk of removeFeatureType. It removes from baseTypes by name whether or not the type is a base type. I keep that exactly, because tightening it would change what a later getAllBaseFeatureTypes returns. The helper's comment records the quirk. removeFeatureType also keeps its note that subtypes are not removed. I keep the new Integer keys in the helpers, because the rest of the file builds id keys that way. Switching the boxing style would be a separate matter.

The empty if block at the top of addFeatureType calls getFeatureType(featureType.getID()), compares the result with null, and then does nothing. The call only reads featureTypesById under a lock the method already holds. It is probably not overridden with side effects in any subclass, so dropping it changes nothing observable. It mostly misleads a reader into thinking duplicates are checked. They are not: a type registered twice just overwrites its entries, as the comment further down already says.

getAllBaseFeatureTypes builds a sized Vector and addAll's baseTypes.values(). getAllBaseFeatureTypesV walks baseTypes.elements() into another sized Vector. Both just copy the base-type values, so each becomes a single new Vector over baseTypes.values(). I considered making the sorted method call getAllBaseFeatureTypesV. I don't, because that public method can be overridden, and then the sorted result would silently depend on a subclass. For the unsorted method, the order matters a little. A Hashtable walks its values in the same sequence whether through elements() or through the values() collection, so the Vector holds the same elements in the same order as before. For the sorted one, order is fixed by FeatureTypeComparator anyway.

invalidate and reload both start with getGisSystem().getConnectRequest(). A small private getConnectRequest gathers that. Each method still assigns the request to a local variable before calling GisTerm.getSessionManager(), so the order of evaluation is unchanged. With no gis system set, the NullPointerException still comes from the same point, before the session manager is asked for. I keep calling the public getGisSystem() rather than the field, as today, in case a subclass supplies the system differently.

finalize keeps its early return when getNumberOfFeatureTypes is zero, and keeps detaching each base type through removeFromHierarchy before clearing. Only the four clear calls turn into clearIndexes(). It stays unsynchronized as before. The helpers carry no synchronization of their own. All their callers in addFeatureType and removeFeatureType are synchronized methods, and finalize runs when nothing else holds a reference.

As an example, take a base type "roads" with id 7 and one subtype "roads_line" with id 8 whose supertype count is one. Today addFeatureType(roads) sets the owner and puts roads into baseTypes, the name map under "roads", the id map under 7 and the FeatureTypeId map. It then recurses for roads_line, which lands in the name, id and FeatureTypeId maps but not in baseTypes. With the helper, the same calls happen in the same order, so getNumberOfFeatureTypes is 2 and getAllBaseFeatureTypesV holds only roads. Calling removeFeatureType(roads) afterwards leaves roads_line in the name, id and FeatureTypeId maps both before and after. That matches the "not its subtypes" comment.

A second case: two base types "a" and "b" registered in that order. getAllBaseFeatureTypesV returns them in whatever order the Hashtable walks its table, identical before and after. getAllBaseFeatureTypes returns them sorted by FeatureTypeComparator in both versions.

A test should register a small hierarchy and assert that every lookup finds each type: by id, by name and by FeatureTypeId. It should check that only root types show up in getAllBaseFeatureTypes. It should then remove a root and confirm its subtypes stay reachable while the root is gone from all four indexes, including baseTypes. It should also check that a subclass overriding addFeatureType is still called for each subtype during recursion. Nothing outside the class needs to change. The public signatures, the exceptions and the results the known callers rely on all stay as they are.

@@ -115,18 +115,9 @@
 	public synchronized void addFeatureType(FeatureType featureType)
 		throws NullPointerException
 	{
-		if (this.getFeatureType(featureType.getID()) != null)
-		{
-		}
 		// Sets this schema as the owner before the type is indexed.
 		featureType.setOwnerSchema(this);
-		if (featureType.getSuperTypeCount() == 0)
-		{
-			baseTypes.put(featureType.getName(), featureType);
-		}
-		featureTypesByName.put(featureType.getName(), featureType);
-		featureTypesById.put(new Integer(featureType.getID()), featureType);
-		featureTypesByFeatureTypeId.put(featureType.getFeatureTypeId(), featureType);
+		indexFeatureType(featureType);
 
 		// Each subtype goes through this same method, so its own children are registered too.
 		// Registering a type twice just overwrites its entries.
@@ -143,10 +134,42 @@
 	public synchronized void removeFeatureType(FeatureType fType)
 	{
 		// Removes only this type, not its subtypes.
-		featureTypesByName.remove(fType.getName());
-		baseTypes.remove(fType.getName());
-		featureTypesById.remove(new Integer(fType.getID()));
-		featureTypesByFeatureTypeId.remove(fType.getFeatureTypeId());
+		unindexFeatureType(fType);
+	}
+
+	/**
+	 * Puts the type into every index it belongs to. Types without supertypes also go into the
+	 * base-type index.
+	 */
+	private void indexFeatureType(FeatureType featureType)
+	{
+		if (featureType.getSuperTypeCount() == 0)
+		{
+			baseTypes.put(featureType.getName(), featureType);
+		}
+		featureTypesByName.put(featureType.getName(), featureType);
+		featureTypesById.put(new Integer(featureType.getID()), featureType);
+		featureTypesByFeatureTypeId.put(featureType.getFeatureTypeId(), featureType);
+	}
+
+	/**
+	 * Drops the type from every index. The base-type entry is removed by name whether or not the
+	 * type has supertypes.
+	 */
+	private void unindexFeatureType(FeatureType featureType)
+	{
+		featureTypesByName.remove(featureType.getName());
+		baseTypes.remove(featureType.getName());
+		featureTypesById.remove(new Integer(featureType.getID()));
+		featureTypesByFeatureTypeId.remove(featureType.getFeatureTypeId());
+	}
+
+	private void clearIndexes()
+	{
+		featureTypesById.clear();
+		featureTypesByName.clear();
+		baseTypes.clear();
+		featureTypesByFeatureTypeId.clear();
 	}
 
 	public synchronized FeatureType getFeatureType(int id)
@@ -187,8 +210,7 @@
 
 	public synchronized FeatureType[] getAllBaseFeatureTypes()
 	{
-		Vector<FeatureType> v = new Vector<FeatureType>(baseTypes.size());
-		v.addAll(baseTypes.values());
+		Vector<FeatureType> v = new Vector<FeatureType>(baseTypes.values());
 
 		// Sorted with FeatureTypeComparator, unlike getAllBaseFeatureTypesV, which keeps table
 		// order.
@@ -198,13 +220,7 @@
 
 	public synchronized Vector<FeatureType> getAllBaseFeatureTypesV()
 	{
-		Enumeration<FeatureType> bTypes = baseTypes.elements();
-		Vector<FeatureType> baseTyps = new Vector<FeatureType>(baseTypes.size());
-		while (bTypes.hasMoreElements())
-		{
-			baseTyps.addElement(bTypes.nextElement());
-		}
-		return baseTyps;
+		return new Vector<FeatureType>(baseTypes.values());
 	}
 
 	public synchronized Enumeration<FeatureType> getAllFeatureTypes()
@@ -231,10 +247,7 @@
 		{
 			baseFTypes.nextElement().removeFromHierarchy();
 		}
-		featureTypesById.clear();
-		featureTypesByName.clear();
-		baseTypes.clear();
-		featureTypesByFeatureTypeId.clear();
+		clearIndexes();
 	}
 
 	public FeatureType getFeatureType(int themeId, int geometryId)
@@ -265,7 +278,7 @@
 	@Override
 	public void invalidate()
 	{
-		final ConnectRequest connectRequest = getGisSystem().getConnectRequest();
+		final ConnectRequest connectRequest = getConnectRequest();
 		// Drops this schema's session from the session manager's cache.
 		GisTerm.getSessionManager().removeFromCache(connectRequest);
 	}
@@ -274,12 +287,21 @@
 	public void reload(IProgressMonitor progressMonitor)
 		throws ConnectionFailedException
 	{
-		final ConnectRequest connectRequest = getGisSystem().getConnectRequest();
+		final ConnectRequest connectRequest = getConnectRequest();
 		// Opens a session for the same connect request. A failure surfaces as
 		// ConnectionFailedException.
 		GisTerm.getSessionManager().openGisSystemSession(connectRequest, progressMonitor);
 	}
 
+	/**
+	 * The connect request of this schema's gis system, shared by invalidate and reload. The gis
+	 * system must be set first, see setGisSystem.
+	 */
+	private ConnectRequest getConnectRequest()
+	{
+		return getGisSystem().getConnectRequest();
+	}
+
 	@Override
 	public boolean isReloadable()
 	{
